When the host list is reloaded with a reconnect pending, the waiting dialog closes as soon as the QoS update that enables the download rate has been sent, before the router has answered it. The user gets the screen back while the download rate flag may still hold its old value, and can act on it mid-request. Keep the waiting dialog up until that QoS reply has been handled, whether it succeeds or fails. When no QoS update is sent, including when loading the host list fails, the dialog should close exactly as it does today.

The callback handles the host list reply and, if pendingReconnect is set, goes straight on to post a QoS update built with buildQosClassModel(true). That post is asynchronous: its reply goes to a DeviceDownRateCallback, which by the present comment only updates the model's flag. Right after the post, control falls through to dismissWaitingDialogBase() on the activity. The comment there admits the consequence, namely that the dialog goes away before any QoS reply arrives. So the dialog covers the first request of a two-request sequence and leaves the second one uncovered.

That gap matters because the second request is the one that changes a setting. Between the dismissal and the reply, the screen is usable while the flag has not yet been brought up to date, so a tap on the rate control could start from an outdated value or overlap with the update still in flight. The cause is simply that one unconditional dismissal serves two different endings. When nothing is posted, the host list reply is the last event and dismissing there is right. When an update is posted, the last event is the QoS reply, and the dismissal belongs to that.

I could put the dismissal into DeviceDownRateCallback itself, but that class may well be used for other rate changes that manage their own dialog, and it would gain a duty its current role does not include. I prefer to leave it alone and wrap it here: a small ResponseCallback hands the reply to the DeviceDownRateCallback first and dismisses the dialog afterwards. The order is deliberate, since the flag should be settled before the user can touch the screen again. I move the posting into a private method, postDownRateUpdate, so that onResponse reads as a choice between posting and returning, or dismissing at once.

Two cases show the difference. With pendingReconnect true and a host list that loads properly, the present lines send the post and dismiss the dialog within the same onResponse call. The new lines send the same post and return, and the dialog closes when the QoS reply comes in. With pendingReconnect false, both versions skip the post and dismiss immediately. A host list that fails to load never reaches the pendingReconnect check, so it still ends at the immediate dismissal, as now.

The wrapper does not look at the QoS reply's error code. If the reply carries an error, DeviceDownRateCallback still receives it as it does today, and the dialog still closes; leaving it up on failure would lock the user out. The remaining risk is a reply that never comes at all. The dialog already depends on the host list reply arriving, so this is the same kind of dependency, but it is worth checking that a timed-out post also reaches its callback. The code also relies on DeviceDownRateCallback being a ResponseCallback, which is probably so, given that it is passed to sendPostRequest as the reply handler.

The request itself stays as it is: the model is built from the same presenter, the builder is still stored in mEntity.currentBuilder before sending, and a search without a match still leaves the previous host model in use. Both MacFilterSaveCallback and ConnectedUserInformationActivity create this callback with just a presenter, and that constructor call is unaffected. Some comments do need to follow, though: the class description says the dialog is dismissed after every response, and the note on the kept model says it is used below, which stops being accurate once the posting lives in its own method.

A test should capture the callback given to the post and pin down that, with pendingReconnect true, the dialog is not dismissed when onResponse returns, and is dismissed exactly once after the captured callback gets its reply, with the flag already updated by then. The same check should run with an error reply. Two further cases should confirm an immediate single dismissal and no post: pendingReconnect false, and a failed host list.

@@ -2,7 +2,8 @@
  * Used by MacFilterSaveCallback to reload the host list, pick this device's entry again and, when
  * pendingReconnect is set, post a QoS update that enables the download rate. The QoS body comes
  * from buildQosClassModel, so it reflects whichever host model is current after the search. The
- * waiting dialog is dismissed after every response.
+ * waiting dialog stays up until the last request is answered: the QoS update when one is posted,
+ * otherwise the host list.
  */
 package cafebabe;
 
@@ -38,7 +39,7 @@
                     }
                     WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel next = it.next();
                     // The first case-insensitive match wins. With no match the previous model
-                    // is kept and used below.
+                    // is kept, and postDownRateUpdate builds its request from that one.
                     if (hostPresenter.mMacAddress.equalsIgnoreCase(next.getMacAddress())) {
                         hostPresenter.mInnerWlanHostInfoModel = next;
                         CommonLibUtils.formatStringByStar(next.getQosClassId());
@@ -46,17 +47,33 @@
                     }
                 }
             }
-            ConnectedUserPresenter connectedUserPresenter = this.presenter;
-            // Only pendingReconnect decides whether the QoS post is sent; its reply goes to
-            // DeviceDownRateCallback, which only updates the model's flag.
-            if (connectedUserPresenter.pendingReconnect) {
-                QosClassIoEntityModel buildQosClassModel = connectedUserPresenter.buildQosClassModel(true);
-                DeviceDownRateCallback callback = new DeviceDownRateCallback(connectedUserPresenter);
-                connectedUserPresenter.mEntity.currentBuilder = new QosClassBuilder(buildQosClassModel);
-                Entity.sendPostRequest(connectedUserPresenter.mEntity.currentBuilder, callback);
+            // Only pendingReconnect decides whether the QoS post is sent. If it is, the dialog
+            // is left to the QoS reply.
+            if (this.presenter.pendingReconnect) {
+                postDownRateUpdate();
+                return;
             }
         }
-        // Dismissed on failure too, and before any QoS reply arrives.
+        // Dismissed on failure too; no QoS update has been posted when this line is reached.
         this.presenter.activity.dismissWaitingDialogBase();
     }
+
+    /**
+     * Posts the QoS update that enables the download rate, and dismisses the waiting dialog once
+     * the reply has been handled, whether the update succeeded or not.
+     */
+    private void postDownRateUpdate() {
+        final ConnectedUserPresenter hostPresenter = this.presenter;
+        QosClassIoEntityModel buildQosClassModel = hostPresenter.buildQosClassModel(true);
+        final ResponseCallback downRateCallback = new DeviceDownRateCallback(hostPresenter);
+        hostPresenter.mEntity.currentBuilder = new QosClassBuilder(buildQosClassModel);
+        Entity.sendPostRequest(hostPresenter.mEntity.currentBuilder, new ResponseCallback() {
+            @Override
+            public void onResponse(BaseEntityModel qosResponse) {
+                // Updates the model's flag, so it runs before the user can act on the screen.
+                downRateCallback.onResponse(qosResponse);
+                hostPresenter.activity.dismissWaitingDialogBase();
+            }
+        });
+    }
 }
